When an app-mode phone renames or deletes a device, or edits or deletes a room or scene, the gateway applies the change only to its own databases and screens. The other phones on the same network hear nothing. They keep showing the old name, or an item that no longer exists, until they ask for the list again.

After the gateway applies any device, room or scene edit, it should push its current list for that kind of item. Every app-mode peer would then converge on the gateway's state without polling. The message format the apps already understand must stay as it is.

The MQTT listener routes on the payload's "uri" value. Each edit message other than "update_room" only has an effect in gateway mode. For "update_device", the gateway finds the device by MAC, sets the new name, writes it through greenDAO, and posts DeviceMessageEvent and AppDeviceUpdateEvent. "delete_device" removes the MAC records with deleteMacLike and drops the device from Devices. "update_room" and "delete_room" go through RoomDao. "update_scene" and "delete_scene" go through SceneDao and post an AppScenesEvent. In every case the EventBus events reach only screens inside the gateway process. Nothing goes back over MQTT.

The app-mode side is already built to take whole lists. The "devices" case clears Devices and adds everything the gateway sent, then posts "updateList" and DissmissEvent. The "rooms" case converts PubRooms and posts AppRoomsEvent with the list. The "scenes" case converts PubScenes and posts AppScenesEvent with the list. A peer that did not send the edit only learns about it when it next sends one of those requests. So the gap is simply that the gateway never answers an edit the way it answers a request.

The gateway also already knows how to build each reply. Its branches for "devices", "rooms" and "scenes" each build the list, serialise it with gson and publish it. The simplest change that keeps the wire format fixed is to move those three bodies into private methods, publishDeviceList, publishRoomList and publishSceneList. The request branches then call those methods, and so do the edit branches after they apply their change. The bytes on the wire for a request reply stay exactly as they are today. The new unsolicited messages have the same shape, so an app that already parses replies needs nothing new.

I considered one alternative. For a rename, the gateway could publish a "new_device" message, since the app-mode handler for that uri updates name, brightness and status in place by mesh address. But I have no converter here from a DeviceBean back to PubNewDevice. Also, "new_device" cannot express a deletion, and rooms and scenes have no such single-item message at all. Whole-list republishing covers all six edits with one mechanism that already exists. It costs a little more traffic, but these lists are small and edits are rare.

Timing and conditions matter per edit. For "update_device" the loop breaks at the first MAC match, so I keep a local flag set just before that break. After the loop, the gateway publishes only if a device was actually renamed. An unknown MAC then produces no traffic, the same as it produces no events today. "delete_device" gets the same treatment. Publishing after the loop, not inside it, matters here: the existing comment notes that the loop stops right after the delete so it does not keep iterating a list the delete may have changed. Building the published list happens strictly after that break, from a fresh Devices.getInstance().get().

For scenes, updateByScenemesh and deleteByMesh return a row count. I publish only when rows is greater than zero. The existing AppScenesEvent is still posted whatever the count, because that behaviour is documented and the gateway's own screens may depend on it. For rooms, updateByAddress and deleteByMeshaddress give no count I can rely on. I publish after every room edit, which is harmless because the list goes out unchanged if nothing matched.

Here is a worked example. A gateway has two app-mode peers, A and B. A sends an "update_device" whose mac matches the lamp at mesh address 3 and whose name is "Kitchen". Today the gateway's DeviceBean and greenDAO row now say "Kitchen" and the gateway's screen refreshes. B goes on showing the old name indefinitely. With the change, the gateway then publishes its full device list. Both A and B clear and rebuild Devices from it, and both show "Kitchen".

A second example: A sends "delete_scene" for a scene id the gateway has no row for. deleteByMesh returns 0, the gateway posts AppScenesEvent("app delete scene") as before, and nothing is published, both today and afterwards. If the id exists, rows is 1. Today the peers keep the scene in their lists. With the change, they receive the scene list without it.

One risk is feedback. If the gateway received its own publications, its existing "devices" reply would already bounce back as a "devices" message and trigger another reply. Since that works today, the gateway probably does not receive what it publishes, and the new messages reuse the same uris. So they add no loop that the current replies do not already have.

A second risk is on the app side. A "devices" list arriving without a request still posts DissmissEvent. That closes whatever is waiting for a list, and when nothing is waiting it probably does nothing. This still has to be checked against the screens that subscribe to it. The rooms and scenes events carrying lists are already what those screens consume, so an extra one should only refresh them.

Errors stay where they are. The helper methods declare throws Exception, so whatever publish or the DAO queries throw propagates into the listener's existing catch, just as it does today from the inline code. If the publish fails, the local change and its events have already happened, which matches the current order of effects. A null MAC in the device loop still throws before any publish, and the outer catch still ends handling.

Inside the class the helpers can use mContext and getNetwork() directly. The inline code wrote MyApplication.this only because it lived in the anonymous listener. The room and scene queries keep filtering by the current network's name, so what a peer sees after an edit matches what it would get by asking.

The comments need updating so they stay true. The class header and the "devices" case comment should mention the unsolicited pushes. The update and delete comments for devices, rooms and scenes should say when a list is published. The scene comments keep their note that the event is posted whatever the row count.

A test in gateway mode should feed an "update_device" for a known MAC and check that exactly one publish follows, with uri "devices" and the new name in it. The same message with an unknown MAC should publish nothing. "delete_scene" for a missing id should post the event but not publish. "update_room" should always publish the filtered room list. The replies to plain "devices", "rooms" and "scenes" requests should stay byte-for-byte the same.

@@ -3,8 +3,10 @@
  * Telink mesh manager, then starts a Bluetooth service and an MQTT service and links them. Mesh
  * notifications from the Bluetooth side are wrapped as JSON with uri "data" and published over
  * MQTT. Incoming MQTT messages are dispatched on their "uri" field, and the result depends on the
- * MQTT service's role. In gateway mode the device forwards mesh commands to Bluetooth and answers
- * list queries from its local databases. In app mode it rebuilds device, room and scene state from
+ * MQTT service's role. In gateway mode the device forwards mesh commands to Bluetooth, answers
+ * list queries from its local databases, and after applying a device, room or scene edit publishes
+ * the refreshed list so every app-mode peer converges. In app mode it rebuilds device, room and
+ * scene state from
  * the gateway's replies and posts EventBus events for the screens. The shared state is the
  * myMqttService reference, the Devices singleton and the gson instance, which doInit creates
  * before either service is started.
@@ -599,17 +601,13 @@
 
                         break;
                     // "devices" is a request and a reply at once. The gateway answers with its
-                    // whole device list, and the app replaces its list wholesale, clearing first
-                    // so devices the gateway no longer has disappear.
+                    // whole device list, the same message it also pushes unprompted after a rename
+                    // or deletion, and the app replaces its list wholesale, clearing first so
+                    // devices the gateway no longer has disappear.
                     case "devices":
                         if (myMqttService.isGateway()) {
                             System.out.println("当前是 gateway devices");
-
-                            PubDevices pubDevices = BeanUtils.DeviceBeanListToPubDevices(Devices.getInstance().get());
-
-                            String pubdeviceJsonString = gson.toJson(pubDevices);
-
-                            myMqttService.publish(pubdeviceJsonString);
+                            publishDeviceList();
 
                         } else {
                             System.out.println("当前是 app de devices=== " + message);
@@ -657,10 +655,13 @@
                     case "update_device":
                         System.out.println("update_device");
                         // Only a gateway applies renames. It matches by MAC, persists the new name
-                        // through greenDAO, and stops at the first match.
+                        // through greenDAO, and stops at the first match. When a device was renamed
+                        // it then publishes its whole device list, so every app-mode peer sees the
+                        // new name, not only the peer that asked for it.
                         if (myMqttService.isGateway()) {
                             UpdateDevice updateDevice = gson.fromJson(message, UpdateDevice.class);
                             UpdateDevice.UpdateDeviceBean updateDeviceBean = updateDevice.getUpdate_device();
+                            boolean renamed = false;
                             for (DeviceBean deviceBean : Devices.getInstance().get()) {
                                 // A device with a null MAC throws here, and the outer catch ends
                                 // the handling of this message.
@@ -672,20 +673,26 @@
 
                                     EventBus.getDefault().post(new DeviceMessageEvent("updateList"));
                                     EventBus.getDefault().post(new AppDeviceUpdateEvent(updateDeviceBean.getName(), updateDeviceBean.getMac(), deviceBean.getMeshAddress()));
+                                    renamed = true;
                                     break;
                                 }
                             }
+                            if (renamed) {
+                                publishDeviceList();
+                            }
                         }
 
                         break;
                     case "delete_device":
                         System.out.println("delete_device  ");
 
-                        // A gateway removes the device's stored MAC records with a LIKE match and
-                        // then drops it from Devices.
+                        // A gateway removes the device's stored MAC records with a LIKE match,
+                        // drops it from Devices, and then publishes its remaining device list so
+                        // app-mode peers lose the device too. An unknown MAC publishes nothing.
                         if (myMqttService.isGateway()) {
                             System.out.println("delete_device  gateway");
                             DeleteDevice.DeleteDeviceBean deleteDeviceBean = gson.fromJson(message, DeleteDevice.class).getDelete_device();
+                            boolean deleted = false;
                             for (DeviceBean deviceBean : Devices.getInstance().get()) {
                                 if (deviceBean.getMacAddress().equals(deleteDeviceBean.getMac())) {
 
@@ -694,25 +701,23 @@
 
                                     Devices.getInstance().delete(deviceBean);
                                     EventBus.getDefault().post(new DeviceMessageEvent("updateList"));
+                                    deleted = true;
                                     // The loop ends right after the delete, so it does not keep
-                                    // iterating a list the delete may have changed.
+                                    // iterating a list the delete may have changed; the list is
+                                    // published only after the loop has ended.
                                     break;
                                 }
                             }
-
-
+                            if (deleted) {
+                                publishDeviceList();
+                            }
                         }
                         break;
                     case "rooms":
                         // A gateway answers with rooms filtered by the current network name; the
                         // app converts the gateway's list and posts it.
                         if (myMqttService.isGateway()) {
-                            RoomDao roomDao = new RoomDao(MyApplication.this.mContext);
-
-                            List<RoomBean> roomBeanList = roomDao.queryByNet(MyApplication.this.getNetwork().getName());//查当前网络下的房间
-                            PubRooms pubRooms = BeanUtils.RoomBeanListToPubRooms(roomBeanList);
-                            String pubroomJsonString = gson.toJson(pubRooms);
-                            myMqttService.publish(pubroomJsonString);
+                            publishRoomList();
 
                         } else {
                             PubRooms pubRooms = gson.fromJson(message, PubRooms.class);
@@ -723,8 +728,8 @@
                         break;
                     case "update_room":
                         // A gateway writes the room's name, image and on state, keyed by room id,
-                        // then notifies its own screens. An app-mode device only forwards the room
-                        // id and on state.
+                        // notifies its own screens, then publishes its refreshed room list to the
+                        // app-mode peers. An app-mode device only forwards the room id and on state.
                         if (myMqttService.isGateway()) {
                             UpdateRoom.UpdateRoomBean updateRoom = gson.fromJson(message, UpdateRoom.class).getUpdate_room();
                             int room_avatar = updateRoom.getDefault_image();
@@ -733,6 +738,7 @@
                             RoomDao roomDao = new RoomDao(MyApplication.this.mContext);
                             roomDao.updateByAddress(room_name, room_avatar, updateRoom.isIs_on(), room_meshaddress);
                             EventBus.getDefault().post(new AppRoomsEvent("app update room", room_name, room_avatar, updateRoom.isIs_on(), room_meshaddress));
+                            publishRoomList();
 
                         } else {
                             System.out.println("wang guan dian ji le kai guan");
@@ -745,12 +751,14 @@
                         }
                         break;
                     case "delete_room":
-                        // Only a gateway deletes rooms, by room id.
+                        // Only a gateway deletes rooms, by room id, and then publishes its
+                        // remaining room list to the app-mode peers.
                         if (myMqttService.isGateway()) {
                             int room_meshaddress = gson.fromJson(message, DeleteRoom.class).getDelete_room().getRoom_id();
                             RoomDao roomDao = new RoomDao(MyApplication.this.mContext);
                             roomDao.deleteByMeshaddress(room_meshaddress);
                             EventBus.getDefault().post(new AppRoomsEvent("app delete room"));
+                            publishRoomList();
 
                         }
                         break;
@@ -758,12 +766,7 @@
                         // Same request and reply pattern as "rooms", filtered by network name.
                         if (myMqttService.isGateway()) {
                             System.out.println("当前是 gateway scene");
-                            SceneDao sceneDao = new SceneDao(MyApplication.this.mContext);
-
-                            List<SceneBean> sceneBeanList = sceneDao.queryByNetname(MyApplication.this.getNetwork().getName());//查当前网络下的scene
-                            PubScenes pubScenes = BeanUtils.SceneBeanListToPubScenes(sceneBeanList);
-                            String pubscenesJsonString = gson.toJson(pubScenes);
-                            myMqttService.publish(pubscenesJsonString);
+                            publishSceneList();
 
                         } else {
                             System.out.println("当前是 app de scene=== " + message);
@@ -784,7 +787,8 @@
                         break;
                     case "update_scene":
                         // Only a gateway applies scene edits, keyed by scene id. The event is
-                        // posted even when zero rows were updated.
+                        // posted even when zero rows were updated, but the refreshed scene list is
+                        // published to the app-mode peers only when a row changed.
                         if (myMqttService.isGateway()) {
                             UpdateScene.UpdateSceneBean updateScene = gson.fromJson(message, UpdateScene.class).getUpdate_scene();
                             int scene_avatar = updateScene.getDefault_image();
@@ -794,17 +798,24 @@
                             int rows = sceneDao.updateByScenemesh(scene_name, scene_avatar, scene_meshaddress);
                             System.out.println("updateByScenemesh  " + rows);
                             EventBus.getDefault().post(new AppScenesEvent("app update scene"));
+                            if (rows > 0) {
+                                publishSceneList();
+                            }
                         }
                         break;
                     case "delete_scene":
                         // Only a gateway deletes scenes. As with updates, the event is posted
-                        // whatever the row count.
+                        // whatever the row count, and the remaining scene list is published only
+                        // when a row was deleted.
                         if (myMqttService.isGateway()) {
                             int scene_meshaddress = gson.fromJson(message, DeleteScene.class).getDelete_scene().getScene_id();
                             SceneDao sceneDao = new SceneDao(MyApplication.this.mContext);
                             int rows = sceneDao.deleteByMesh(scene_meshaddress);
                             System.out.println("delete  scene by mesh   " + rows);
                             EventBus.getDefault().post(new AppScenesEvent("app delete scene"));
+                            if (rows > 0) {
+                                publishSceneList();
+                            }
 
                         }
                         break;
@@ -845,6 +856,40 @@
         }
 
     };
+
+    /**
+     * Gateway side: publishes the whole device list, the same message that answers a "devices"
+     * request, so app-mode peers clear and rebuild their lists from it.
+     */
+    private void publishDeviceList() throws Exception {
+        PubDevices pubDevices = BeanUtils.DeviceBeanListToPubDevices(Devices.getInstance().get());
+        String pubdeviceJsonString = gson.toJson(pubDevices);
+        myMqttService.publish(pubdeviceJsonString);
+    }
+
+    /**
+     * Gateway side: publishes the rooms of the current network, the same message that answers a
+     * "rooms" request.
+     */
+    private void publishRoomList() throws Exception {
+        RoomDao roomDao = new RoomDao(mContext);
+        List<RoomBean> roomBeanList = roomDao.queryByNet(getNetwork().getName());//查当前网络下的房间
+        PubRooms pubRooms = BeanUtils.RoomBeanListToPubRooms(roomBeanList);
+        String pubroomJsonString = gson.toJson(pubRooms);
+        myMqttService.publish(pubroomJsonString);
+    }
+
+    /**
+     * Gateway side: publishes the scenes of the current network, the same message that answers a
+     * "scenes" request.
+     */
+    private void publishSceneList() throws Exception {
+        SceneDao sceneDao = new SceneDao(mContext);
+        List<SceneBean> sceneBeanList = sceneDao.queryByNetname(getNetwork().getName());//查当前网络下的scene
+        PubScenes pubScenes = BeanUtils.SceneBeanListToPubScenes(sceneBeanList);
+        String pubscenesJsonString = gson.toJson(pubScenes);
+        myMqttService.publish(pubscenesJsonString);
+    }
 
     @Override
     public void doDestroy() {
